The app manager screen is filled with every installed app that has a launcher entry, and that includes preinstalled system apps. In a cleaner's app manager those entries are mostly noise, because users usually cannot uninstall or clear them in any useful way. Callers should be able to ask the loader for user-installed apps only, leaving system apps (including updated ones) out of the list. The existing way of creating the loader must keep working and must still return every launchable app, so current screens see no difference.

Today `run` asks the package manager for all installed applications with `GET_META_DATA`. It then keeps each `ApplicationInfo` whose package has a non-null launch intent from `getLaunchIntentForPackage`. The result replaces `owner.apps`, and when a callback is present it is handed on through a `DispatchRunnable` posted on the activity's handler. Nothing looks at the application's flags, so a preinstalled app that shows up in the launcher is treated the same as one the user installed. The loader has no way to tell the difference, and a caller has nothing to ask with.

The information needed is already on each `ApplicationInfo`. Its `flags` field carries `ApplicationInfo.FLAG_SYSTEM` for apps on the system image and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` for system apps that were later updated from a store. `ApplicationInfo` is already imported, so the check needs no new dependency. I will test both bits through one mask in a small private static helper. Normally an updated system app also keeps `FLAG_SYSTEM`, but checking both costs nothing and states the intent plainly.

The option goes in as a `final` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every caller that builds the loader today still gets exactly the current list, and the public fields `callback`, `context` and `owner` keep their names. I considered filtering in the `DispatchRunnable` or in the activity after the list arrives. That would leave `owner.apps` holding the system apps, and since `owner` is a shared holder, other readers would see a list that disagrees with the screen. Filtering inside the loader keeps the holder and the screen consistent. I also considered a setter, but the other fields are final and fixed at construction, so a constructor argument fits the class's style.

The check sits at the top of the loop body, before the `try`. For a system app that is skipped, the launch intent lookup is therefore never made, which saves one package manager call per system package. Reading `flags` cannot throw, so it does not need the `try`/`catch` that guards the intent lookup. The per-package error handling stays as it is for the packages that are still queried. Because the skip happens before the launch-intent test, the existing comment about null intents is still accurate for the apps that reach it. I will also extend the class header comment to describe the option.

Here are two examples. A preinstalled settings app has `FLAG_SYSTEM` set in `flags` and a non-null launch intent. Under the present lines it ends up in `owner.apps`. Under the new lines it still does when the loader is built with the old constructor or with `excludeSystemApps` false, and it is left out when the flag is true. A user-installed game has neither bit set and a launch intent, so it is kept in every case. A system service with no launcher entry is left out either way: with the flag off because its intent is null, with the flag on because it is skipped before the lookup.

Edge cases are few. With the flag on and a device whose only launchable apps are system apps, `owner.apps` becomes an empty list rather than null, and the callback path still posts the `DispatchRunnable` with that empty list. The screen probably already copes with an empty list, but that still has to be checked. The cast of the callback to `OwnerAppsCallback` and the 100 ms post are untouched, and so is the order of the kept apps, which still follows the order the package manager returns.

A test should build the loader with a mocked package manager that returns three entries: a system app with a launch intent, an updated system app with a launch intent, and a user app with a launch intent. With the three-argument constructor all three must land in `owner.apps`. With `excludeSystemApps` true, only the user app must remain, and `getLaunchIntentForPackage` must not be called for the two system packages. A further case should confirm that a user app with a null launch intent is still dropped when the flag is on.

@@ -2,7 +2,8 @@
  * Fills a shared AppListHolder with the installed apps that have a launch intent, then passes that
  * list to the app manager screen. Each run replaces owner.apps with a fresh list. When a callback
  * is set, the run also posts a DispatchRunnable to the activity's handler. The package queries run
- * on whatever thread calls run.
+ * on whatever thread calls run. Optionally, apps flagged as system apps (including updated system
+ * apps) are left out, so that only user-installed apps reach the screen.
  */
 package app.task;
 
@@ -23,11 +24,20 @@
     public final AppListHolder.AppsCallback callback;
     public final Context context;
     public final AppListHolder owner;
+    // When true, system apps are skipped before their launch intent is looked up. False keeps
+    // every launchable app.
+    public final boolean excludeSystemApps;
 
     public LaunchableAppsLoader(AppListHolder owner, Context context, AppListHolder.AppsCallback callback) {
+        this(owner, context, callback, false);
+    }
+
+    public LaunchableAppsLoader(AppListHolder owner, Context context, AppListHolder.AppsCallback callback,
+                                boolean excludeSystemApps) {
         this.owner = owner;
         this.context = context;
         this.callback = callback;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +47,10 @@
         Objects.requireNonNull(owner);
         List<ApplicationInfo> appInfos = new ArrayList<>();
         for (ApplicationInfo appInfo : installedApps) {
+            // System apps are dropped here when asked for, without querying their launch intent.
+            if (excludeSystemApps && isSystemApp(appInfo)) {
+                continue;
+            }
             try {
                 // An app with no launcher entry gets a null intent and is left out. An exception
                 // for one package is logged and skips only that package.
@@ -60,4 +74,9 @@
             activity.handler.postDelayed(runnable, 100L);
         }
     }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemMask) != 0;
+    }
 }
